When the transaction list has been scrolled to its last page, the load-more footer keeps working as if more rows might exist. Every further swipe asks the database for the next page number, gets nothing, and shows the "无更多数据" toast again, while the page counter keeps climbing past the real end. The list should recognise that it has reached the end of the current range: stop offering load-more, show the toast once, and remember the last page that really had rows. Loading should become available again when a new range is queried or a pull brings rows back.

Paging in this fragment runs through queryTransaction with two counters, pullPage and loadMorePage. onLoadMore increments loadMorePage before it calls queryTransaction with isPull false, so after a first page has loaded the first load-more asks queryByScope for page 2. When that call returns rows, they are appended and a delayed MORE_MSG closes the footer. When it returns nothing, the else branch shows the "无更多数据" toast and schedules MORE_MSG, and if the requested page was 1 it also swaps the list for the empty view.

The problem sits in what the empty branch leaves behind. loadMorePage has already been incremented to the page that turned out to be empty, and nothing about the list changes. Load-more stays enabled on xrv_form_detail, so the next swipe to the bottom fires onLoadMore again, which increments the counter once more and asks for a page beyond the one that was already empty. The toast appears every time, the footer appears every time, and the counter drifts further from the last page that held rows.

Take a range whose database rows fill two pages. Today a pull loads page 1 and sets loadMorePage to 1. The first load-more asks for page 2 and appends it. The second asks for page 3, gets an empty list, and toasts. The third asks for page 4, the fourth for page 5, each with the same toast. After those swipes loadMorePage is 5 although the last real page is 2.

What I want is an end-of-list state for the current range. Once a load-more comes back empty, the fragment should know there is nothing further, turn off load-more on the recycler view so the footer no longer appears, and step loadMorePage back to the last page that had rows. With the same two-page range, the query for page 3 comes back empty, loadMorePage returns to 2, load-more is switched off, and the toast is shown once. Further swipes to the bottom do nothing, because the footer is gone and, as a second line of defence, onLoadMore returns straight away without touching the counter or the database.

The state needs to come back on in the right places. The reset branch of queryTransaction, which runs when the range or scope differs, when the stored range is still empty, or when the caller passes "94", starts over from page 1 of a new query, so it should treat more pages as possible again. The parent ledger calls queryTransaction with "94" and isPull true whenever it loads a range, so every new range from the parent goes through that branch. A pull that returns rows is also a fresh start: it already resets loadMorePage to 1 so the next load-more asks for page 2, and it should enable load-more at the same time. That covers the pull-to-refresh path, where REFRESH_MSG clears the list and queries the same range again; the parameters have not changed so the reset branch does not run, but a pull with rows re-enables loading.

A pull with no rows is the other side. It already shows the empty view and hides the list, and there is nothing after an empty first page, so load-more should be off there too. This mostly keeps the state consistent; the list is hidden at that point anyway.

I keep the flag and the recycler view setting together in one small private method, so that a reader cannot end up with a flag that says more pages exist while the footer is disabled, or the reverse. initData already calls setLoadingMoreEnabled(true) directly when it builds the list; that call goes through the same method so the flag and the view start out agreeing.

One alternative the code suggests is to leave load-more enabled and only suppress the repeated toast. That would still send queries for pages that cannot exist and leave the counter drifting, which is the part that matters for correctness. Another is to compare the size of a returned page with the page size to detect the last page before the empty request. The page size lives in the database query, not in this fragment, so the fragment cannot know it without guessing; the empty result is the only reliable signal it has.

The counter rollback needs care at page 1. If a load-more query for page 1 comes back empty, which happens when a load-more runs through the reset branch, there is no earlier page to fall back to. In that case the existing code already shows the empty view, and I leave loadMorePage as it is, only turning load-more off. For any page above 1, setting loadMorePage to page minus 1 records the last page that had rows, so that if loading is enabled again without a reset, the next increment asks for the page that was empty rather than skipping ahead.

The delayed MORE_MSG still fires after an empty load-more and calls loadMoreComplete. With load-more switched off that call is harmless; it just finishes the footer animation that was running. onLoadMore also keeps its immediate loadMoreComplete on the normal path, and on the early return it calls loadMoreComplete before returning, so a footer that somehow still triggers is never left spinning.

Nothing about the parent's call changes. queryTransaction keeps its signature, still clears and resets in the same cases, still fills the list and toggles the empty view exactly as before, and still uses the pay_type argument for the query. The only visible differences are that the footer disappears once the end of the range is reached and that the toast appears once per end rather than per swipe. A new pay type alone still does not reset the list, as before; the parent passes "94" anyway, so its queries reset.

The comments need to follow. The note on the empty branch currently says a load-more shows a toast and closes the footer; it should also say that it turns load-more off and steps the counter back. The reset branch and the successful pull branch get a short line saying they make load-more available again, and the new field carries a comment that explains when it turns off and what turns it back on.

A test should pin down the two-page case: after page 3 comes back empty, loadMorePage is 2, load-more is disabled on the view, and a further call to the loading listener's onLoadMore leaves the counter and the list unchanged. It should also check that a following queryTransaction with "94" for a different range re-enables load-more, and that a pull which returns rows does the same while a pull with no rows leaves it off.

@@ -63,6 +63,12 @@
      */
     int pullPage = 1;
     int loadMorePage = 1;
+    /**
+     * False once a load-more has come back empty for the current range, so the footer stops
+     * asking for pages that do not exist. A reset query or a pull that returns rows turns it back
+     * on.
+     */
+    boolean hasMoreData = true;
     FormFragmentV2 fragmentV2;
     private String cashier, storeName, company_tel, actual_address;
     private Dialog dialog_OrderDetails;
@@ -117,13 +123,22 @@
         // which later clear and addAll calls work on.
         formDetailList = new ArrayList<>();
         xrv_form_detail.setLayoutManager(new LinearLayoutManager(getActivity()));
-        xrv_form_detail.setLoadingMoreEnabled(true);
+        setLoadMoreAvailable(true);
         xrv_form_detail.setPullRefreshEnabled(true);//允许下拉刷新
         mFormDetailAdapter = new FormDetailAdapter(getActivity(), formDetailList);
         xrv_form_detail.setAdapter(mFormDetailAdapter);
         // Runs after the adapter is created, because initListener registers a click listener on
         // it.
         initListener();
+    }
+
+    /**
+     * Records whether another load-more page may exist for the current range and enables or
+     * disables the load-more footer to match, so the flag and the view always agree.
+     */
+    private void setLoadMoreAvailable(boolean available) {
+        hasMoreData = available;
+        xrv_form_detail.setLoadingMoreEnabled(available);
     }
 
     public void queryTransaction(String[] date, int scopeType, String pay_type, String from, boolean isPull) {
@@ -148,6 +163,8 @@
             }
             mScopeType = scopeType;
             mPay_type = pay_type;
+            // A new query starts from page 1 again, so more pages may exist.
+            setLoadMoreAvailable(true);
         }
 
         int page;
@@ -168,23 +185,31 @@
             mFormDetailAdapter.notifyDataSetChanged();
             if (isPull) {
                 // After a successful pull, the next load-more increments this counter first, so it
-                // requests page 2.
+                // requests page 2. Load-more is offered again, even if the end was reached before.
                 loadMorePage = 1;
+                setLoadMoreAvailable(true);
             } else {
                 // Ends the load-more footer after one second.
                 mHandler.sendEmptyMessageDelayed(MORE_MSG, 1000);
             }
         } else {
-            // With no rows, a pull always shows the empty view. A load-more hides the list only
-            // when it asked for page 1, then shows a toast and closes the footer after one second.
+            // With no rows, a pull always shows the empty view and turns load-more off, since
+            // nothing can follow an empty first page. A load-more hides the list only when it
+            // asked for page 1; otherwise it steps the counter back to the last page that had
+            // rows. Either way it turns load-more off, so the toast is shown once for this range,
+            // and closes the footer after one second.
             if (isPull) {
                 tv_formdetail_nodata.setVisibility(View.VISIBLE);
                 xrv_form_detail.setVisibility(View.GONE);
+                setLoadMoreAvailable(false);
             } else {
                 if (page == 1) {
                     tv_formdetail_nodata.setVisibility(View.VISIBLE);
                     xrv_form_detail.setVisibility(View.GONE);
+                } else {
+                    loadMorePage = page - 1;
                 }
+                setLoadMoreAvailable(false);
                 Toast.makeText(getActivity(), "无更多数据", Toast.LENGTH_SHORT).show();
                 mHandler.sendEmptyMessageDelayed(MORE_MSG, 1000);
 
@@ -220,6 +245,12 @@
 
             @Override
             public void onLoadMore() {
+                // Once the end of the range has been reached, nothing is queried and the counter
+                // stays on the last page that had rows.
+                if (!hasMoreData) {
+                    xrv_form_detail.loadMoreComplete();
+                    return;
+                }
                 // The counter is incremented before the query, so after page 1 the first load-more
                 // fetches page 2.
                 loadMorePage++;
